The outline of the coconut plant sticks out of the top of its own block while the plant is growing. At ages 0, 1 and 2 the small upright stem box ends slightly above the 16-pixel block height, in every facing, so the shape reaches into the space of the block above. The outline should end exactly at the top of the block at those ages. Everything else about it, including the body, the box that turns with the facing and the shared look of ages 0 and 1, should stay as it is.

The shape map is built from boxes given in block-pixel units, as the comment on makeShapes says, so a full block runs from 0 to 16 on each axis. Any box whose upper Y is more than 16 leaves the block it belongs to. That is what the stem box does in the growing ages: it ends at 16.1 for ages 0 and 1, and at 16.2 for age 2. The excess is small, but it is there in every facing of those three ages.

The cause is plain from the numbers. For age 1 the stem is 7.4 to 8.6 on X and Z and 13.9 to 16.1 on Y. For age 2 it is 7.3 to 8.7 across and 13.8 to 16.2 high. These look like the measurements of a slightly inflated model element copied straight into the shape, though that is only probable. Whatever their source, a value that may be harmless for drawing is wrong for a shape that is supposed to describe one block.

The effect is that m_5940_, which simply returns the entry from the map, hands out an outline whose top lies in the next block up. The selection frame is then drawn a little into whatever is there. If collision follows the same shape, which it probably does by the platform's default, a sliver of the stem also blocks movement above the block boundary. Neither is dramatic, but neither is intended for a plant that should fit in its own space.

Take a freshly placed plant, age 0, facing NORTH. It goes to the final else branch today and gets the body 4, 6, 4 to 12, 14, 12, the side box 7.9, 13.15, 8.4 to 12.1, 14.35, 9.6, and the stem up to 16.1. The highest point of the union is therefore 16.1 pixels, or 1.00625 blocks. With the stem ending at 16, the highest point becomes exactly 1.0, while the body and the side box keep every coordinate.

Age 2 facing EAST shows the larger case. The body there ends at 13.95 and the side box at 14.45, so again only the stem decides the top. It ends at 16.2 today, which is 1.0125 blocks, and it will end at 16. The stem goes from 2.4 pixels tall to 2.2, and its lower end stays at 13.8, so it still overlaps the body by the same 0.15 pixels and no gap opens between the two.

The smallest possible repair is to replace the upper Y in each of the twelve stem boxes. I don't like leaving it there, because the same stem is written out four times per age, once per facing, and the age 1 branch and the final else branch hold the same boxes again. The wrong number is repeated precisely because the layout demands it. Correcting twelve copies leaves twelve chances for one of them to drift later, and a mistake in one facing would be hard to notice in play.

So I state the body and the stem once per shape and let only the side box vary. The current lines support this: at ages 0 to 2 the body and the stem are identical in all four cases, and only the second box changes. A private helper, growingShape, takes the facing, the two fixed boxes and the four candidates for the side box, picks one and forms the union. The upper limit itself becomes a constant, BLOCK_TOP, so both stems refer to the same height.

The age 1 branch then has nothing of its own to say. Its boxes match the else branch coordinate for coordinate, so I let age 1 fall through to that branch together with age 0. This doesn't change which outline either age gets relative to the other: they share one today and they share one afterwards. The comment on makeShapes describes the else branch as repeating the age 1 boxes, and that stops being true, so it has to be reworded at the same time.

I considered deriving the four side boxes by turning the NORTH one. It would shorten the calls further, but subtractions such as 16 minus 12.1 don't give exactly the literals used now, and the result would be tiny differences in coordinates that nobody has asked to change. It would also make the change harder to check. Passing the four existing boxes as they stand keeps the numbers comparable with the present ones, one by one.

Cutting the finished union at the block boundary is another route. It would hide the bad input instead of correcting it, and it would run over every state, including those that need no correction. Since the faulty numbers are known and few once they are stated a single time, fixing them at the source is simpler and leaves no extra step for a reader to understand.

The age 3 branch I leave alone. It is a separate branch with its own switch, and the helper is meant only for ages whose body and stem don't move with the facing. Before finishing I should still check that its boxes end at or below 16, and probably they do. The new constant and the helper's comment speak only of ages 0 to 2, so they make no promise for the last age.

The order of the arguments deserves care, because four boxes of the same type in a row are easy to swap. I keep the order of the present cases: NORTH, EAST, WEST, then the default. The helper keeps the default case for any remaining facing, as the switches do now, so SOUTH still gets the box that starts at 3.9 for the younger ages and at 0.8 for age 2. The union also keeps its order of body, side box, stem.

Nothing changes for code that uses the block. The program registers it as plant_coconut through the constructor without arguments, and neither that constructor nor the two public properties are touched. The helper and the constant are private. No stored state is affected either, because the properties and their values stay as they are and only the geometry looked up for a state differs. The one thing a caller can observe is the lower top of the outline at three ages.

A test should go through ages 0, 1 and 2 in all four horizontal facings and require that the outline's maximum Y is exactly 1.0. Since 16 divided by 16 is exact, no tolerance is needed there. It should also pin the horizontal extent, for example that age 2 facing WEST still reaches down to 0.8 pixels on Z and age 2 facing EAST up to 15.2, because that would catch a swapped side box. Finally, it should compare age 0 with age 1 for each facing and expect the same bounds.

@@ -49,6 +49,10 @@
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final IntegerProperty AGE_3 = BlockStateProperties.f_61407_;
 	/**
+	 * Upper end of the block in block-pixel units; the stem at ages 0 to 2 stops here.
+	 */
+	private static final double BLOCK_TOP = 16;
+	/**
 	 * Shape for each block state, filled once in the constructor; m_5940_ only reads it.
 	 */
 	private final ImmutableMap<BlockState, VoxelShape> shapes;
@@ -66,47 +70,20 @@
 
 	/**
 	 * Maps each state to a union of three boxes in block-pixel units: a body box that changes with
-	 * age, plus small boxes whose placement depends on FACING. Age 0 falls into the final else
-	 * branch, which repeats the age 1 boxes, so a freshly placed block has the age 1 outline.
+	 * age, plus small boxes whose placement depends on FACING. Ages 0 and 1 share the final else
+	 * branch, so a freshly placed block has the age 1 outline. At ages 0 to 2 the stem is the
+	 * highest box and ends at BLOCK_TOP, which keeps the outline inside its own block.
 	 */
 	private ImmutableMap<BlockState, VoxelShape> makeShapes() {
 		return this.m_152458_(state -> {
-			if (state.m_61143_(AGE_3) == 1) {
-				VoxelShape shape = null;
-				// Only the second box moves with FACING; default covers every facing other than
-				// NORTH, EAST and WEST.
-				switch (state.m_61143_(FACING)) {
-					case NORTH:
-						shape = Shapes.m_83124_(m_49796_(4, 6, 4, 12, 14, 12), m_49796_(7.9, 13.15, 8.4, 12.1, 14.35, 9.6), m_49796_(7.4, 13.9, 7.4, 8.6, 16.1, 8.6));
-						break;
-					case EAST:
-						shape = Shapes.m_83124_(m_49796_(4, 6, 4, 12, 14, 12), m_49796_(6.4, 13.15, 7.9, 7.6, 14.35, 12.1), m_49796_(7.4, 13.9, 7.4, 8.6, 16.1, 8.6));
-						break;
-					case WEST:
-						shape = Shapes.m_83124_(m_49796_(4, 6, 4, 12, 14, 12), m_49796_(8.4, 13.15, 3.9, 9.6, 14.35, 8.1), m_49796_(7.4, 13.9, 7.4, 8.6, 16.1, 8.6));
-						break;
-					default:
-						shape = Shapes.m_83124_(m_49796_(4, 6, 4, 12, 14, 12), m_49796_(3.9, 13.15, 6.4, 8.1, 14.35, 7.6), m_49796_(7.4, 13.9, 7.4, 8.6, 16.1, 8.6));
-						break;
-				}
-				return shape;
-			} else if (state.m_61143_(AGE_3) == 2) {
-				VoxelShape shape = null;
-				switch (state.m_61143_(FACING)) {
-					case NORTH:
-						shape = Shapes.m_83124_(m_49796_(3.3, 4.55, 3.3, 12.7, 13.95, 12.7), m_49796_(7.8, 13.05, 8.3, 15.2, 14.45, 9.7), m_49796_(7.3, 13.8, 7.3, 8.7, 16.2, 8.7));
-						break;
-					case EAST:
-						shape = Shapes.m_83124_(m_49796_(3.3, 4.55, 3.3, 12.7, 13.95, 12.7), m_49796_(6.3, 13.05, 7.8, 7.7, 14.45, 15.2), m_49796_(7.3, 13.8, 7.3, 8.7, 16.2, 8.7));
-						break;
-					case WEST:
-						shape = Shapes.m_83124_(m_49796_(3.3, 4.55, 3.3, 12.7, 13.95, 12.7), m_49796_(8.3, 13.05, 0.8, 9.7, 14.45, 8.2), m_49796_(7.3, 13.8, 7.3, 8.7, 16.2, 8.7));
-						break;
-					default:
-						shape = Shapes.m_83124_(m_49796_(3.3, 4.55, 3.3, 12.7, 13.95, 12.7), m_49796_(0.8, 13.05, 6.3, 8.2, 14.45, 7.7), m_49796_(7.3, 13.8, 7.3, 8.7, 16.2, 8.7));
-						break;
-				}
-				return shape;
+			if (state.m_61143_(AGE_3) == 2) {
+				return growingShape(state.m_61143_(FACING),
+						m_49796_(3.3, 4.55, 3.3, 12.7, 13.95, 12.7),
+						m_49796_(7.3, 13.8, 7.3, 8.7, BLOCK_TOP, 8.7),
+						m_49796_(7.8, 13.05, 8.3, 15.2, 14.45, 9.7),
+						m_49796_(6.3, 13.05, 7.8, 7.7, 14.45, 15.2),
+						m_49796_(8.3, 13.05, 0.8, 9.7, 14.45, 8.2),
+						m_49796_(0.8, 13.05, 6.3, 8.2, 14.45, 7.7));
 			} else if (state.m_61143_(AGE_3) == 3) {
 				VoxelShape shape = null;
 				switch (state.m_61143_(FACING)) {
@@ -125,24 +102,39 @@
 				}
 				return shape;
 			} else {
-				VoxelShape shape = null;
-				switch (state.m_61143_(FACING)) {
-					case NORTH:
-						shape = Shapes.m_83124_(m_49796_(4, 6, 4, 12, 14, 12), m_49796_(7.9, 13.15, 8.4, 12.1, 14.35, 9.6), m_49796_(7.4, 13.9, 7.4, 8.6, 16.1, 8.6));
-						break;
-					case EAST:
-						shape = Shapes.m_83124_(m_49796_(4, 6, 4, 12, 14, 12), m_49796_(6.4, 13.15, 7.9, 7.6, 14.35, 12.1), m_49796_(7.4, 13.9, 7.4, 8.6, 16.1, 8.6));
-						break;
-					case WEST:
-						shape = Shapes.m_83124_(m_49796_(4, 6, 4, 12, 14, 12), m_49796_(8.4, 13.15, 3.9, 9.6, 14.35, 8.1), m_49796_(7.4, 13.9, 7.4, 8.6, 16.1, 8.6));
-						break;
-					default:
-						shape = Shapes.m_83124_(m_49796_(4, 6, 4, 12, 14, 12), m_49796_(3.9, 13.15, 6.4, 8.1, 14.35, 7.6), m_49796_(7.4, 13.9, 7.4, 8.6, 16.1, 8.6));
-						break;
-				}
-				return shape;
+				return growingShape(state.m_61143_(FACING),
+						m_49796_(4, 6, 4, 12, 14, 12),
+						m_49796_(7.4, 13.9, 7.4, 8.6, BLOCK_TOP, 8.6),
+						m_49796_(7.9, 13.15, 8.4, 12.1, 14.35, 9.6),
+						m_49796_(6.4, 13.15, 7.9, 7.6, 14.35, 12.1),
+						m_49796_(8.4, 13.15, 3.9, 9.6, 14.35, 8.1),
+						m_49796_(3.9, 13.15, 6.4, 8.1, 14.35, 7.6));
 			}
 		});
+	}
+
+	/**
+	 * Joins the boxes of a plant at ages 0 to 2. The body and the stem are the same for every
+	 * facing; only the side box is chosen by it, from the four passed in.
+	 */
+	private static VoxelShape growingShape(Direction facing, VoxelShape body, VoxelShape stem, VoxelShape north, VoxelShape east, VoxelShape west, VoxelShape other) {
+		VoxelShape side;
+		// default covers every facing other than NORTH, EAST and WEST.
+		switch (facing) {
+			case NORTH:
+				side = north;
+				break;
+			case EAST:
+				side = east;
+				break;
+			case WEST:
+				side = west;
+				break;
+			default:
+				side = other;
+				break;
+		}
+		return Shapes.m_83124_(body, side, stem);
 	}
 
 	@Override
